MultiScreenContentInvoker accepts any kind, value and function through its generic constructor, even combinations it can never replay. An unknown kind is treated as AppTheme, so it either draws the wrong composable or dies on a cast during a later invoke, far from the code that passed the bad arguments. Only kind 4 should mean AppTheme. A kind outside 0 to 4, or a value or function of the wrong type for its kind, should be refused with an IllegalArgumentException at construction. Matching arguments, including null ones, must keep working as they do today.

The generic constructor takes value as a plain Object, function as a bare Function, and kind as an int, and stores all three without looking at them. The first time anyone finds out whether they belong together is in invoke, where each branch casts to what its target wants. On top of that, the last branch of the switch is the default, so AppTheme is what every unrecognised kind gets, not just 4. The field comment even says so: any value other than 0 to 3 lands there.

The signature makes this easy to get wrong. The last two parameters are both ints, the change mask and then kind, so swapping them compiles cleanly. Say a caller means kind 3 with mask 384, a String value and a Function0, but passes the two numbers the other way round. Today the object is built with kind 384 and changed 3. When invoke runs, it falls to the default branch and tries to cast the String to AppColors, which throws a ClassCastException. That message talks about theme colours, although the caller wanted ShowMessagesNotice, and the stack probably leads through the Compose runtime and not through the faulty construction.

The quieter case is worse. With kind 7, a null value and a ComposableLambdaImpl, both casts succeed, and AppTheme is called with null colours as though kind 4 had been asked for. Nothing signals that 7 means nothing. With the new lines both examples stop in the constructor: neither 384 nor 7 is a kind that accepts recognises, so it returns false and an IllegalArgumentException carrying the kind number is thrown before any field is set.

A range check on kind alone would cover those two, but not a swap where the mask happens to be a small number, nor a plain mix-up between kinds. Kind 1 with a String value is in range and still cannot be replayed, because that target wants a List. So I check the kind together with the types of value and function. Separate typed constructors for every kind would be the stricter design, but the generic constructor is public and its callers have to keep compiling, so I leave the signature alone and put the check inside it.

Null needs care. A Java cast lets null through, so today a null value or function reaches the target unchanged, and whether that is acceptable is the target's decision. An instanceof test is false for null, so using it bare would start refusing arguments that work now. Each condition in accepts therefore allows null explicitly, which makes it refuse exactly what the corresponding cast would refuse. The one difference is timing: a mismatched instance that is built and never invoked goes unnoticed today and now fails at once. I think that is right, since such an instance is only a failure waiting for its first replay.

In invoke, AppTheme becomes case 4, and its cast and argument order stay as they are. The switch still needs a default because the method must return something, and that default now throws an IllegalStateException. It should be unreachable, but if someone extends accepts with a new kind and forgets the matching branch, it names the kind instead of silently drawing a theme.

The other two constructors need no check. The one for kind 4 has typed parameters, AppColors and ComposableLambdaImpl, so the compiler already enforces what accepts would test. The comments do have to move along: the field comment on kind describes the old fallback and would become false, and both the header and the generic constructor's comment should mention the refusal. The weak point is that accepts repeats the types from the casts in invoke, so the two must be kept in step, and its comment says that.

A test should build one instance per kind from 0 to 4 with fitting arguments and expect no exception, then repeat that with null for value and for function. It should expect IllegalArgumentException for kinds -1, 5 and 384, for kind 1 with a String value, and for kind 3 with a Function1. None of this needs a running composition, because the check happens entirely at construction.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five composable calls selected by kind; each call takes one value, one boolean,
  * one function and a Composer. All three constructors fill the same four fields: two fix kind at 0
- * or 4, and the third takes it from the caller. invoke casts value and function to the target's
+ * or 4, and the third takes it from the caller, refusing a value or function that the kind cannot
+ * replay. invoke casts value and function to the target's
  * types. It forwards the stored change mask with bit 0 set, through updateChangedFlags, and does
  * not use the incoming mask.
  */
@@ -29,8 +30,8 @@
 
 public final class MultiScreenContentInvoker implements Function2 {
     /**
-     * Values 0 to 3 each pick a specific target; any other value reaches the default branch,
-     * AppTheme.
+     * Values 0 to 4 each pick a specific target, 4 being AppTheme. No other value is ever stored,
+     * because the constructor that takes kind from the caller refuses it.
      */
     public final int kind;
     public final Object value;
@@ -75,19 +76,29 @@
                 ((Integer) changedArg).intValue();
                 ShowMessagesNoticeKt.ShowMessagesNotice((String) value, flag, (Function0) function, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case 4:
                 ((Integer) changedArg).intValue();
                 // Only this branch passes flag first and value second.
                 ThemeKt.AppTheme(flag, (AppColors) value, (ComposableLambdaImpl) function, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                // Only reachable if accepts allows a kind that has no branch here.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 
     /**
      * In this generic constructor, value comes before flag and function, whereas the kind 4
-     * constructor takes flag first.
+     * constructor takes flag first. The change mask and kind are both ints, so swapping them
+     * compiles; most such mistakes are caught by the check below.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4, or if value or function is not of
+     *         the type that the target of kind takes
      */
     public MultiScreenContentInvoker(Object value, boolean z, Function function, int i, int kind) {
+        if (!accepts(kind, value, function)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot replay the given value and function");
+        }
         this.kind = kind;
         this.value = value;
         this.flag = z;
@@ -102,4 +113,25 @@
         this.function = composableLambdaImpl;
         this.changed = i;
     }
+
+    /**
+     * Tells whether the casts in invoke would succeed for this kind. Null passes, as it does in a
+     * cast. The types here must be kept in step with those casts.
+     */
+    private static boolean accepts(int kind, Object value, Function function) {
+        switch (kind) {
+            case 0:
+                return (value == null || value instanceof Modifier) && (function == null || function instanceof Function0);
+            case 1:
+                return (value == null || value instanceof List) && (function == null || function instanceof Function1);
+            case 2:
+                return (value == null || value instanceof Boolean) && (function == null || function instanceof Function0);
+            case 3:
+                return (value == null || value instanceof String) && (function == null || function instanceof Function0);
+            case 4:
+                return (value == null || value instanceof AppColors) && (function == null || function instanceof ComposableLambdaImpl);
+            default:
+                return false;
+        }
+    }
 }
